The sticker list in search results never recognises its last page. When a search returns fewer stickers than a full page, or a later page comes back short or empty, the list still offers "load more". Each pull sends another request for an ever higher offset and gets nothing back. The list should instead show that everything has been loaded. A fresh refresh should make loading possible again.

Today `refreshWall` resets `pageOffset` to 0, fetches the first page, builds a new `StickerAdapter` over `listmap` and always ends with `binding.srl.finishRefresh(true)`. `loadMoreWall` moves `pageOffset` forward by 100 ("Next page, 100 entries further"), appends `listmap1` to `listmap`, notifies the adapter and always ends with `binding.srl.finishLoadMore(true)`. Neither path looks at how many entries came back, so the layout never learns that the data is exhausted. Take a keyword that matches 37 stickers. The refresh shows 37 items, and a pull-up then asks for offset 100. It gets an empty list, which gives `notifyItemRangeInserted(37, 0)` and a successful finish. The offset stays at 100, and the next pull asks for 200, and so on, with no end.

The page size already sits in the code as the step of 100. So the natural signal for the end is a page shorter than 100. The refresh layout already has a no-more-data state for this: `finishRefreshWithNoMoreData()` and `finishLoadMoreWithNoMoreData()` end the gesture and switch the footer to its finished state, and `setNoMoreData(false)` re-enables loading. I prefer this to stopping the request inside `loadMoreWall` on some flag of my own. The layout then shows the state to the user and stops firing the load-more listener by itself, so no extra field is needed in the fragment. I keep the literal 100, as the surrounding lines do, so the step and the threshold read the same.

In the refresh success path I check `listmap.size() < 100`. For a short first page I finish with no more data. Otherwise I clear the flag with `setNoMoreData(false)` and finish with `finishRefresh(true)` as before. Clearing the flag matters, because a previous session may have reached the end and set it. A refresh is the moment to allow loading again. In the load-more success path, `listmap1.size() < 100` leads to `finishLoadMoreWithNoMoreData()`. A full page keeps the current `finishLoadMore(true)`. An empty page still goes through `addAll` and a zero-count insert notification, which is harmless, and then marks the end.

The failure paths stay as they are. A JSON error or a null body still hits the catch and finishes with `false`, and `onError` in load more still rolls `pageOffset` back. A failed refresh leaves the flag as it was, which matches the unchanged list on screen. Take 100, then 100, then 42 entries. The first two loads behave as today, and the third appends 42 items and shows the end. Take a refresh that returns exactly 100 entries. It keeps loading enabled, and the next pull returns 0 and ends the list. That extra request is unavoidable without a total count from the server.

A test should pin down four cases: a first page of under 100 disables loading, a full first page keeps it enabled, a short later page disables it, and a refresh after the end re-enables it.

@@ -75,7 +75,14 @@
                                 binding.rv.setLayoutManager(layoutManager1);
                                 binding.rv.setItemAnimator(new DefaultItemAnimator());
                                 binding.rv.setAdapter(baseAdapter1);
-                                binding.srl.finishRefresh(true);
+                                if (listmap.size() < 100) {
+                                    // Fewer entries than one page: there is nothing further to load
+                                    binding.srl.finishRefreshWithNoMoreData();
+                                } else {
+                                    // A full first page may be followed by more, so allow loading again
+                                    binding.srl.setNoMoreData(false);
+                                    binding.srl.finishRefresh(true);
+                                }
                             } catch (JsonSyntaxException | NullPointerException e){
                                 e.printStackTrace();
                                 binding.srl.finishRefresh(false);
@@ -104,7 +111,12 @@
                                   TransitionManager.beginDelayedTransition(binding.rv, new AutoTransition());
                                   listmap.addAll(listmap1);
                                   Objects.requireNonNull(binding.rv.getAdapter()).notifyItemRangeInserted(listmap.size() - listmap1.size(), listmap1.size());
-                                  binding.srl.finishLoadMore(true);
+                                  if (listmap1.size() < 100) {
+                                      // Short or empty page: the end of the results has been reached
+                                      binding.srl.finishLoadMoreWithNoMoreData();
+                                  } else {
+                                      binding.srl.finishLoadMore(true);
+                                  }
                               } catch (JsonSyntaxException | NullPointerException e) {
                                   e.printStackTrace();
                                   binding.srl.finishLoadMore(false);
